The temperature screen accepts input that is not a real temperature and can claim success when the save failed. Entries such as "NaN", "Infinity", "1e3" or "37d" are stored as if the user had typed a reading. An encoding failure during the save is only printed, and "Health status updated." still appears. Only plain decimal readings should be stored, and a failed save should be reported to the user instead of confirmed.

Today the submit handler checks only that the field is not empty and then calls saveToDB. That method fetches the view model, calls init(), and passes Double.parseDouble of the text, with a comma turned into a point, straight into healthDataViewModel.saveToDB. A NumberFormatException puts "Invalid temperature" on the field and returns. The weakness is that Double.parseDouble accepts far more than a temperature. It accepts "NaN" and "Infinity", exponents like "1e3", hex forms like "0x1p5", and type suffixes like "37d" or "37f". All of these parse without error, so "NaN" is saved as NaN and "37d" as 37.0, and each is followed by the success dialog. Separately, the UnsupportedEncodingException branch only prints the stack trace and falls through to the same "Health status updated." dialog, even though the save probably did not complete.

I want the text validated before anything reaches the view model. A small helper trims the text, turns a comma into a point, and requires an optional sign followed by digits with at most one decimal point ("37", "37.", "37.5", ".5"). Only then does it call parseDouble. A very long run of digits can still overflow to infinity, so the helper rejects an infinite result too. It throws NumberFormatException in both cases, so the existing catch keeps showing "Invalid temperature" and returning. That keeps the visible message and the stay-on-screen behaviour that a test may already check. I also move the parse ahead of the ViewModelProvider lookup and the init() call. A rejected value then leaves the view model untouched, which is cleaner than the current order, where init() runs even for bad input. A range check in degrees is tempting, but the screen never states a unit, and a Fahrenheit reading such as 98.6 would then be refused. So I check only the form.

For the encoding failure, the user should be told and should not be sent back to MainActivity. I keep the printStackTrace and then show a plain dialog: "Health status could not be saved. Please try again." Its OK button just closes the dialog. The button is tinted with the same Remote Config colour after show(), as the success dialog does. Then the handler returns, so the confirmation never appears. The user stays on the screen with the entered value intact and can resubmit.

Some examples. "NaN" is saved as NaN today with the success dialog; after the change the field shows "Invalid temperature" and nothing is saved. "37d" becomes 37.0 today; it is rejected afterwards. "37,5" still gives 37.5, and " 37.5 " still works because of the trim, as parseDouble already tolerated surrounding spaces. The comments about the emptiness check, the encoding branch, init() re-running, and the comma handling all need rewording to match.

A test in the existing questionnaire suite could build the activity with a questionnaireSum extra and enter "NaN" and then "37d". It would assert that the field error is "Invalid temperature" and that no dialog is shown. It should also confirm that "37,5" still reaches the confirmation.

@@ -57,18 +57,24 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked here. saveToDB parses the text with
-                // Double.parseDouble, which throws NumberFormatException for text it cannot read
-                // as a number; nothing is saved then.
+                // Only emptiness is checked here. saveToDB accepts only a plain decimal such as
+                // 37.5 or 37,5 and throws NumberFormatException for anything else; nothing is
+                // saved then.
                 if(TextUtils.isEmpty(etTemp.getText())){
                     etTemp.setError("Temperature required");
                 }else{
                     try {
                         saveToDB();
                     } catch (UnsupportedEncodingException e) {
-                        // An encoding failure is only printed, and the confirmation dialog still
-                        // appears.
+                        // The save did not complete, so the user is told so and stays on this
+                        // screen instead of seeing the success confirmation.
                         e.printStackTrace();
+                        AlertDialog errorDialog = new AlertDialog.Builder(TemperatureActivity.this)
+                                .setMessage("Health status could not be saved. Please try again.")
+                                .setPositiveButton("OK", null)
+                                .show();
+                        errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(Utils.fetchRemoteConfig(TemperatureActivity.this)));
+                        return;
                     } catch (NumberFormatException e) {
                         etTemp.setError("Invalid temperature");
                         // Returning here skips the dialog, so the user stays on this screen to
@@ -106,16 +112,18 @@
     private void saveToDB() throws UnsupportedEncodingException {
 
 
+        // The temperature is read before the view model is touched, so a bad value throws here
+        // and leaves it as it was.
+        double temperature = parseTemperature(etTemp.getText().toString());
+
         // ViewModelProvider returns the same instance for this activity on every click, and init()
-        // runs again each time, even when the temperature later fails to parse.
+        // runs again each time a valid temperature is submitted.
         healthDataViewModel = new ViewModelProvider(this).get(HealthDataViewModel.class);
         healthDataViewModel.init();
-        // Arguments are evaluated before the call, so a bad temperature throws inside parseDouble
-        // and healthDataViewModel.saveToDB is never reached. A comma is first turned into a point,
-        // so "37,5" parses as 37.5. The sum falls back to 5 only when the intent lacks
-        // questionnaireSum, and a missing answer extra arrives as null.
+        // The sum falls back to 5 only when the intent lacks questionnaireSum, and a missing
+        // answer extra arrives as null.
         healthDataViewModel.saveToDB(getIntent().getIntExtra("questionnaireSum", 5),
-                                    Double.parseDouble(etTemp.getText().toString().replace(',', '.')),
+                                    temperature,
                                     getIntent().getStringExtra("q1Answers"),
                                     getIntent().getStringExtra("q2Answers"),
                                     getIntent().getStringExtra("q3Answers"),
@@ -123,4 +131,20 @@
                                     getIntent().getStringExtra("q5Answers"),
                                     getIntent().getStringExtra("q6Answers"));
     }
+
+    // Double.parseDouble alone also accepts "NaN", "Infinity", "1e3", "0x1p5" and "37d", none of
+    // which a user means as a temperature, so only plain decimals get through. A comma is first
+    // turned into a point, so "37,5" parses as 37.5.
+    private static double parseTemperature(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            throw new NumberFormatException("Not a plain decimal: " + text);
+        }
+        double temperature = Double.parseDouble(normalized);
+        // A long enough run of digits still overflows to infinity.
+        if (Double.isInfinite(temperature)) {
+            throw new NumberFormatException("Temperature out of range: " + text);
+        }
+        return temperature;
+    }
 }
